The dispatcher's retry bookkeeping is harder to follow than it should be. The disconnect handler carries two flags, but one is always the opposite of the other. The way a round is reset, back to the initial server with no failures counted, is written out both in start and in the disconnect path. The reconnect thread is built inline, deep inside nested branches. The lookup of the current server is also repeated in several places. I want each of these steps stated once, so the disconnect path reads as a few plain decisions. Behaviour must stay exactly as it is now.

The disconnect path is where the dispatcher decides what happens after a connection ends. Today onSocketDisconnected clears the connection under the lock and records whether it was open. If no valid message came, it counts a failure and moves serverIndex to the next server. When failedCount reaches the list's count it marks the round failed and resets the index and the count. Then, depending on isLoginSuccess, it either starts a delayed reconnect thread or sets isStopped. After the lock it tells the listener, calls fail() if the round failed, and calls connect() if doReconnect is still set.

The first awkwardness is doReconnect. It starts out true, and the only places that touch it are the two branches inside the round-failed block, and both set it to false. So doReconnect is exactly !isRoundFailed, and the tail of the method really means "fail or connect, never both and never neither". Writing that as if/else with one flag says it directly. The reader no longer has to check by hand that the two ifs never both fire.

The second is that resetting a round is spelled out twice. start does serverIndex = getInitialIndex() followed by failedCount = 0. The round-failed block does the same two assignments in the opposite order. Neither assignment reads the other's field, so the order does not matter. I fold them into one small resetRound helper, called under the lock from both places. If a round ever needs more state reset, there is then one spot to change.

The third is the advance step itself. The failure count, the modulo wrap and the "round is full" test form one decision about the list. Today they sit inline, mixed with the connection and isConnected bookkeeping. I move them into advanceServer, which returns true when the failures fill a round and resets the round in that case. It keeps both checks exactly as they are now. It increments and wraps only when isValidMessageReceived is false, and then compares failedCount against the count, whether or not a message came. I read serverDataList.getCount() once into a local instead of twice; the list does not change between the two reads inside the lock.

The reconnect thread is the fourth piece. Its anonymous Thread sits two levels deep inside the synchronized block. It gets a scheduleReconnect method, which I place next to advanceServer before fail(). The body is unchanged: sleep for RECONNECT_DELAY through Utilities.threadSleep, call connect() only when that returns true, and store the thread in reconnectThread so stop can interrupt it. Its comment about connect refusing itself after a stop moves with it.

Finally, serverDataList.getItem(serverIndex) appears in connect, where the new connection gets its server data, and in sendValidMessageReceived, where the answering server may become the initial one. A getCurrentServerData helper names what both mean: the server of the current attempt. Both call sites are already inside the lock, and neither adds a null check, so the helper adds none either.

I also considered folding the four routed event overrides into one helper, since each does the identity check and then the parent-or-self routing. Each one calls a different pair of methods, though, and the file sticks to anonymous classes rather than lambdas. A shared helper would need a small interface with an implementation per event, which is more code, not less. The same goes for the "drop the lock, then call the listener" pattern in onSocketConnected and sendValidMessageReceived. So this stays about the round and retry logic, the part that actually carries redundant state.

Callers should see no difference. start still resets the index, the count and wasConnected before isStopped goes false. The disconnect path still tells the listener first and then calls fail or connect outside the lock. ServiceLocalSocketInterface calls the no-argument onSocketDisconnected and onSocketConnected, and SocketConnectionImplementation calls the routed overloads; none of their signatures change. All the new helpers are private.

First example: three servers, the second one marked initial, and none of them answering. start sets serverIndex to 1 and failedCount to 0. The first disconnect gives failedCount 1 and index 2; 1 is below 3, so connect runs. The second gives failedCount 2 and index 0, and connect runs again. The third gives failedCount 3 and index 1, and 3 >= 3 fails the round. resetRound then sets the index to getInitialIndex(), which is 1, and failedCount to 0. With isLoginSuccess true a reconnect thread is scheduled, then the listener hears the loss and fail() runs, with no immediate connect. The present code gives the same values at each step. The only difference is that its "no immediate connect" comes from both branches clearing doReconnect.

Second example: the same list, but the server at index 1 answered before dropping. sendValidMessageReceived has set isValidMessageReceived and reset failedCount to 0. advanceServer skips the increment, the index stays 1, and 0 < 3 returns false. The method connects to the same server again, just as the present code does, whose second test 0 >= 3 is false and whose doReconnect stays true.

The not-logged-in case also keeps its shape. When the round fails with isLoginSuccess false, isStopped becomes true, no thread is made, fail() runs, and connect is not called. Under the present code connect would not run there anyway, since doReconnect is false.

One edge case is an empty or null list while a connection exists. That should not happen: connect only creates a connection when the list is non-empty, and only start assigns serverDataList. The present code would throw in getCount() or in the modulo in that state. advanceServer reads the count the same way, so it would throw at the same point rather than paper over it.

Another is a stale reconnectThread reference. scheduleReconnect overwrites the field as the inline code did. A thread can only still be sleeping while connection is null and before its own connect runs. In that window no new disconnect can reach this path, and a new start first calls stop, which interrupts it. So no live thread is lost.

The comments that lived in the inline block move with their code. The wrap example and the third-failure example go into advanceServer. The explanation of the outside-the-lock order stays at the tail, now saying that a failed round is never followed by an immediate connect.

Tests should pin the round arithmetic rather than the structure. With a list of unreachable servers and no login, the listener gets exactly one failure after count disconnects, and a further connect attempt does nothing because the dispatcher is stopped. With passLoginSuccessValue(true) the failure still arrives, the dispatcher stays started, and a stop during the delay prevents the next round. After a valid message, a drop reconnects to the same server without counting a failure. The existing test that starts with a dead list and checks the failure callback should pass unchanged.

@@ -160,14 +160,28 @@
             setSocketListener(listener);
             writer = Executors.newSingleThreadExecutor();
             serverDataList = serverInfoList;
-            serverIndex = getInitialIndex();
-            failedCount = 0;
+            resetRound();
             wasConnected = false;
             isStopped = false;
         }
         // Called after the lock is released; connect takes the lock itself and reports an empty
         // list outside it.
         return connect();
+    }
+
+    /**
+     * The server of the current attempt. Called under the lock.
+     */
+    private ServerData getCurrentServerData() {
+        return serverDataList.getItem(serverIndex);
+    }
+
+    /**
+     * A new round begins at the initial server with no failures counted. Called under the lock.
+     */
+    private void resetRound() {
+        serverIndex = getInitialIndex();
+        failedCount = 0;
     }
 
     private int getInitialIndex() {
@@ -192,7 +206,7 @@
                 // The dispatcher is the connection's event target; the old connection object is
                 // replaced, so its later events fail the identity check.
                 connection = new SocketConnectionImplementation(this);
-                connection.setServerData(serverDataList.getItem(serverIndex));
+                connection.setServerData(getCurrentServerData());
                 isConnected = false;
                 // Per-connection state: the new server has not opened or answered yet.
                 isValidMessageReceived = false;
@@ -207,6 +221,43 @@
         return false;
     }
 
+    /**
+     * Moves on after the current connection ended. Called under the lock; returns true when the
+     * failures fill a round, which then starts anew at the initial server.
+     */
+    private boolean advanceServer() {
+        int count = serverDataList.getCount();
+        // A server that answered is retried next with the count left at zero; one that did not
+        // counts a failure and the next server follows, e.g. with 3 servers index 2 wraps to 0.
+        if (!isValidMessageReceived) {
+            failedCount++;
+            serverIndex = (serverIndex + 1) % count;
+        }
+        // With 3 servers and no answers the third failure ends the round, and the index returns
+        // to the initial server.
+        if (failedCount < count)
+            return false;
+        resetRound();
+        return true;
+    }
+
+    /**
+     * Starts the next round after RECONNECT_DELAY; stop interrupts the wait. Called under the
+     * lock.
+     */
+    private void scheduleReconnect() {
+        reconnectThread = new Thread() {
+            @Override
+            public void run() {
+                // connect runs only when threadSleep returns true, and refuses itself if stop came
+                // meanwhile.
+                if (Utilities.threadSleep(RECONNECT_DELAY))
+                    connect();
+            }
+        };
+        reconnectThread.start();
+    }
+
     private boolean fail() {
         return (parent != null) ? parent.onSocketFailure(this) : onSocketFailure();
     }
@@ -248,7 +299,7 @@
                 return false;
             isValidMessageReceived = true;
             failedCount = 0;
-            ServerData current = serverDataList.getItem(serverIndex);
+            ServerData current = getCurrentServerData();
             if ((current != null) && !current.isInitial()) {
                 serverDataList.setInitialItem(current);
                 serverData = current;
@@ -393,52 +444,30 @@
      */
     public boolean onSocketDisconnected() {
         boolean wasOpen;
-        boolean isRoundFailed = false;
-        boolean doReconnect = true;
+        boolean isRoundFailed;
         synchronized (this) {
             if (connection == null)
                 return false;
             connection = null;
             wasOpen = isConnected;
             isConnected = false;
-            // A server that answered is retried next with the count left at zero; one that did not
-            // counts a failure and the next server follows, e.g. with 3 servers index 2 wraps to
-            // 0.
-            if (!isValidMessageReceived) {
-                failedCount++;
-                serverIndex = (serverIndex + 1) % serverDataList.getCount();
+            isRoundFailed = advanceServer();
+            // After a failed round only a logged-in driver gets another one, after the delay;
+            // otherwise the dispatcher gives up.
+            if (isRoundFailed) {
+                if (isLoginSuccess)
+                    scheduleReconnect();
+                else
+                    isStopped = true;
             }
-            // With 3 servers and no answers the third failure ends the round, and the index
-            // returns to the initial server.
-            if (failedCount >= serverDataList.getCount()) {
-                isRoundFailed = true;
-                failedCount = 0;
-                serverIndex = getInitialIndex();
-                if (isLoginSuccess) {
-                    doReconnect = false;
-                    reconnectThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // connect runs only when threadSleep returns true, and refuses itself
-                            // if stop came meanwhile.
-                            if (Utilities.threadSleep(RECONNECT_DELAY))
-                                connect();
-                        }
-                    };
-                    reconnectThread.start();
-                } else {
-                    doReconnect = false;
-                    isStopped = true;
-                }
-            }
         }
         ISocketListener listener = getEventListener();
-        // Listener, failure and connect run outside the lock, in that order, so the listener
-        // learns of the loss before any new attempt.
+        // Listener, then failure or connect run outside the lock, so the listener learns of the
+        // loss before any new attempt; a failed round is never followed by an immediate connect.
         boolean result = (listener != null) && listener.onSocketDisconnected(wasOpen);
         if (isRoundFailed)
             fail();
-        if (doReconnect)
+        else
             connect();
         return result;
     }
